An edit flow can only ever cover one screen. It opens on the screen it was started with, and both continue and back leave the flow straight away, so someone who wants to change several settings of an account has to enter and leave the flow once per screen.

Let whoever starts an edit flow optionally give more screens to visit afterwards, in order. Continue should move to the next one carrying the latest account, and leave after the last, whichever screen that is. Back should return to the previous one, and leave from the first. A repeated screen is visited once. Flows started without extra screens must behave as today.

In the EDIT branch of ContinueToNextStep, the coordinator compares event.from with four screens and, on a match, calls featureNavigator.exitCurrentFlow(). For any other screen nothing happens. In goBack, the EDIT branch calls exitCurrentFlow() whichever screen is current. An edit flow is therefore a single stop: screen is shown by onStart, and the first continue or back that has any effect ends it. The coordinator has no notion of a second screen to edit.

What is missing is information, not navigation. The chain in onStart can already reach every setup screen through the flow navigator, but it only ever looks at the constructor's screen. So I need two things: an ordered list of where an edit flow should go, and a way to send the navigator to any screen in that list. The first becomes an optional constructor parameter, furtherEditScreens, and the second is the onStart chain moved into goToScreen, with onStart calling it for screen.

The obvious alternative is to let EDIT fall into the else branch, where flowNavigator.continueToNextStep picks the next screen. I don't want that, because that order probably belongs to first-time setup, and an edit of two settings would drag the user through everything after them. The order should come from whoever opens the edit flow. Likewise for back, flowNavigator.onBackPressed(account) makes its own choice of destination, while the list gives me an exact answer.

I make the parameter hold the screens after the first, rather than the whole sequence. If the caller passed the full list, it could disagree with screen: the flow might open in the middle, and back from the opening screen would then go somewhere the user has never been. Building editSteps as screen followed by furtherEditScreens makes the opening screen the first step by construction. I also apply distinct(), because looking up a position by the first match would otherwise turn a sequence like main settings, sliders, main settings into an endless loop.

Take a flow opened on SocialMediaMainSettings with SocialMediaSliderView and SocialMediaMiscSettings to follow. Under the present lines there is no way to ask for this, and continue from the main settings exits at once. With the new lines the main settings are at index 0, so continue finds index 1 and goes to the sliders; continue there finds index 2, the misc settings; continue there finds nothing and exits. Back from the misc settings goes from index 2 to index 1, and back from the main settings asks for index -1, which getOrNull turns into null, so the flow exits.

The account needs care. Today the EDIT branch doesn't store event.account, which is harmless when the flow ends immediately. Once another screen follows, its view model would be built from the older account and could show, or even write back, values from before the previous step. So I store event.account before moving to the next step. When the flow ends I leave it unstored, as now, since no further screen of this flow is about to read it. Whether each screen persists its own changes on continue is probably the job of its view model, and I'm not altering that.

The last step has a trap of its own. SocialMediaModerationSelection isn't among the four screens that end an edit, so if it were last in the list, continue would do nothing and leave the user stuck. I therefore also exit when the screen being left is one of furtherEditScreens. I check that list and not editSteps, because editSteps always contains screen, and a plain edit of the moderation selection would then start exiting where today it does nothing.

The two lookups differ for a screen that isn't a step. indexOfFirst gives -1, and adding one would yield 0, wrongly sending continue to the first step, so the forward lookup has to test for -1 explicitly. The backward lookup turns -1 into -2, which getOrNull already answers with null, so back simply leaves the flow as it does today.

For compatibility the parameter goes last with emptyList() as its default, so LoginActivity's construction of LoginCoordinator still compiles. With the default, editSteps holds only screen, both lookups give null, and the EDIT branches come down to the same exits as now. The START_OVER branch and the final else of goBack are untouched. One assumption to check is that flowNavigator.currentScreen is up to date after each goTo call; the START_OVER branch already relies on it. Revisiting a screen through goToScreen may also add to a back stack, which is worth checking in the navigator.

A test with fake navigators should walk the three-screen example forwards and backwards, checking each destination and the single exit at either end. It should also pin down that a flow ending on the moderation selection exits, that a repeated screen is visited once, and that the next view model gets the account from the last continue. Finally, with no further screens, continue from the main settings exits and continue from the moderation selection still does nothing.

@@ -4,7 +4,8 @@
  * its coordinator events, and onEvent turns those events into navigation. The account is shared
  * mutable state: most events replace it with the one they carry before moving on, and six screens'
  * view models receive it through a non-null assertion, so it must be set before those screens are
- * created. loginFlowTypeEnum decides whether continue and back stay inside the flow or leave it.
+ * created. loginFlowTypeEnum decides whether continue and back stay inside the flow or leave it. An
+ * EDIT flow stays inside only while it has another edit screen to move to.
  */
 package clash.charles.hgh.login
 
@@ -31,8 +32,9 @@
 import clash.charles.hgh.login.viewmodels.TutorialFragmentViewModel
 
 /**
- * account may start as null and is reassigned by onEvent, while screen only picks the first
- * destination in onStart.
+ * account may start as null and is reassigned by onEvent, while screen picks the first destination
+ * in onStart. furtherEditScreens lists the screens an EDIT flow visits after screen, in order, and
+ * is ignored by the other flow types.
  */
 class LoginCoordinator(
   val screen: LoginScreen,
@@ -40,30 +42,40 @@
   private val loginFlowTypeEnum: LoginFlowTypeEnum,
   private val lifeCycleOwner: LifecycleOwner,
   override val featureNavigator: FeatureNavigator,
-  override val flowNavigator: LoginFlowNavigator
+  override val flowNavigator: LoginFlowNavigator,
+  private val furtherEditScreens: List<LoginScreen> = emptyList()
 ): Coordinator<Screen, LoginEvent> {
 
+  // The screens an EDIT flow walks through, in order. Each is kept once, since a repeated screen
+  // would send the flow round in circles.
+  private val editSteps = (listOf(screen) + furtherEditScreens).distinct()
+
+  override fun onStart() {
+    goToScreen(screen)
+  }
+
   /**
-   * A LoginScreen value not matched below makes onStart do nothing, leaving no destination shown.
+   * A LoginScreen value not matched below does nothing, so in onStart it leaves no destination
+   * shown.
    */
-  override fun onStart() {
-    if (this.screen == LoginScreen.Launch) {
+  private fun goToScreen(destination: LoginScreen) {
+    if (destination == LoginScreen.Launch) {
       flowNavigator.goToLaunchView()
-    } else if (this.screen == LoginScreen.Tutorial) {
+    } else if (destination == LoginScreen.Tutorial) {
       flowNavigator.goToTutorial()
-    } else if (this.screen == LoginScreen.SocialMediaSelection) {
+    } else if (destination == LoginScreen.SocialMediaSelection) {
       flowNavigator.goToSocialMediaSelection()
-    } else if (this.screen == LoginScreen.SocialMediaAccountInformation) {
+    } else if (destination == LoginScreen.SocialMediaAccountInformation) {
       flowNavigator.goToSocialMediaAccountInformation()
-    } else if (this.screen == LoginScreen.SocialMediaModerationSelection) {
+    } else if (destination == LoginScreen.SocialMediaModerationSelection) {
       flowNavigator.goToSocialMediaModerationSelection()
-    } else if (this.screen == LoginScreen.SocialMediaSliderView) {
+    } else if (destination == LoginScreen.SocialMediaSliderView) {
       flowNavigator.goToSocialMediaSliderView()
-    } else if (this.screen == LoginScreen.SocialMediaMainSettings) {
+    } else if (destination == LoginScreen.SocialMediaMainSettings) {
       flowNavigator.goToSocialMediaMainSettings()
-    } else if (this.screen == LoginScreen.SocialMediaMiscSettings) {
+    } else if (destination == LoginScreen.SocialMediaMiscSettings) {
       flowNavigator.goToSocialMediaMiscSettings()
-    } else if (this.screen == LoginScreen.SocialMediaConfirmation) {
+    } else if (destination == LoginScreen.SocialMediaConfirmation) {
       flowNavigator.goToSocialMediaConfirmation()
     }
   }
@@ -127,16 +139,23 @@
         flowNavigator.goToSocialMediaSelection()
       }
       is LoginEvent.ContinueToNextStep -> {
-        // In EDIT mode the event's account is not stored and no in-flow step follows. Leaving any
-        // screen other than the four below does nothing at all.
+        // In EDIT mode the event's account is stored only when another edit step follows, because
+        // that step's view model receives it. With no step left, leaving any screen other than the
+        // ones below does nothing at all.
         if (event.loginFlowType == LoginFlowTypeEnum.EDIT) {
-          // While editing, leaving one of these screens ends the flow
+          val nextStep = editStepAfter(event.from)
+
+          // While editing, leaving one of these screens with no step left ends the flow
           val fromSliderView = event.from == LoginScreen.SocialMediaSliderView
           val fromMainSettings = event.from == LoginScreen.SocialMediaMainSettings
           val fromMiscSettings = event.from == LoginScreen.SocialMediaMiscSettings
           val fromAccountInformation = event.from == LoginScreen.SocialMediaAccountInformation
-
-          if (fromSliderView || fromMainSettings || fromMiscSettings || fromAccountInformation) {
+          val fromFurtherScreen = furtherEditScreens.any { it == event.from }
+
+          if (nextStep != null) {
+            account = event.account
+            goToScreen(nextStep)
+          } else if (fromSliderView || fromMainSettings || fromMiscSettings || fromAccountInformation || fromFurtherScreen) {
             featureNavigator.exitCurrentFlow()
           }
         } else {
@@ -161,11 +180,27 @@
     if (loginFlowTypeEnum == LoginFlowTypeEnum.START_OVER && flowNavigator.currentScreen == LoginScreen.SocialMediaSelection) {
       featureNavigator.goToMainAfterLogin(account!!.accountId)
     } else if (loginFlowTypeEnum == LoginFlowTypeEnum.EDIT) {
-      // Edit mode leaves the whole flow on back, whichever screen is current.
-      featureNavigator.exitCurrentFlow()
+      // Edit mode returns to the previous edit step, and leaves the whole flow from the first step
+      // or from a screen that is not a step.
+      val previousStep = editStepBefore(flowNavigator.currentScreen)
+      if (previousStep != null) {
+        goToScreen(previousStep)
+      } else {
+        featureNavigator.exitCurrentFlow()
+      }
     } else {
       flowNavigator.onBackPressed(account)
     }
+  }
+
+  private fun editStepAfter(from: Screen?): LoginScreen? {
+    val position = editSteps.indexOfFirst { it == from }
+    // A screen that is not a step has no next step, rather than the first one.
+    return if (position == -1) null else editSteps.getOrNull(position + 1)
+  }
+
+  private fun editStepBefore(current: Screen?): LoginScreen? {
+    return editSteps.getOrNull(editSteps.indexOfFirst { it == current } - 1)
   }
 
   /**
